The splash always runs its full length and every touch is swallowed, so someone who opens the app often has to wait through the whole animation before reaching the camera. They should be able to tap to skip it. Accidental touches right at launch should not count.

The hand-off to the recorder also has to be safe to reach more than once. Today a second call crashes. Leaving the splash early, for example with back, should never open the recorder a moment later. Pending handler work should not reach an activity that is already gone.

Today registerActivity is the only route from the splash to the recorder. It clears the animation listeners and the animations on both light views, and stops cameraAnim. It drops the backgrounds of the four image views and nulls them and cameraAnim. Then it starts CameraRecorderActivity without transitions, finishes, and starts a RecorderLaunchThread. Its own comment says it must run at most once: on a second call lightView1 is already null, and lightView1.clearAnimation() throws a NullPointerException. Meanwhile onTouchEvent returns true for every event and does nothing else, so the user cannot shorten the splash.

That rule is easy to keep while only one path reaches registerActivity. Skip-on-tap adds a second path. A tap and the timed hand-off started by SplashDelayThread are now both allowed to trigger it, and whichever comes second would crash. So tap-to-skip cannot be added unless the hand-off becomes first-caller-wins. Both callers are on the main thread: the touch arrives on the UI thread, and the handlers are built during field initialisation, which runs on the thread that constructs the activity. That means a plain boolean is enough and no synchronisation is needed.

The class already has a package-private started field, and it is tempting to reuse it. The worker threads live in the same package and are handed this activity. They may well read or write started for their own timing, and I would rather not change what that field means under them. I add a private handedOff flag instead. registerActivity returns at once if handedOff is set or if isFinishing() is true; otherwise it sets the flag and carries on exactly as before. The isFinishing() check covers the back button. When the user backs out of the splash, the activity is finishing before onDestroy, and a delayed hand-off that lands in that window must not start the recorder behind the user's back.

For the tap itself I act on ACTION_UP, not ACTION_DOWN, so a press that is cancelled does not count. I also require a minimum display time before a tap counts. Without it, a finger still on the screen from tapping the launcher icon could end the splash in its first frames. onCreate records SystemClock.uptimeMillis() into shownAtMs, and the tap counts only once the difference reaches MIN_SKIP_DELAY_MS, which I set to 1000. I use uptime rather than wall-clock time so a clock change cannot make the check misfire. onTouchEvent still returns true in every case, so touches keep being consumed as they are today. android.os.SystemClock is a new import.

Two examples. A tap released 400 ms after onCreate gives 400 >= 1000, which is false, so nothing happens; the splash continues and the later timed hand-off works as now. A tap released at 1500 ms passes the check and calls registerActivity. handedOff is false and the activity is not finishing, so the flag is set, the views are released and the recorder starts. When the timed path later calls registerActivity, it now returns at the first check. Under the present code that same second call would clear the two listeners it can see and then throw on lightView1.clearAnimation().

Skipping early raises another risk. AnimationHandler and ImageHandler probably still have messages queued to drive the light overlays. Once registerActivity has nulled lightView1, lightView2 and cameraView, such a message would probably dereference null. So both registerActivity (after the guard) and a new onDestroy call removeCallbacksAndMessages(null) on all three handlers. I put the three calls in a small private helper because the same list is needed in two places. This drops everything already queued.

It cannot stop a worker thread from posting again after that point. Whether the threads check anything before posting still has to be checked. I don't change their code here: they belong to other classes, and their contract with this activity is whatever those classes already rely on.

onDestroy sets handedOff to true before it drops the messages, so nothing that slips through can launch the recorder after destruction. If cameraAnim is still set, onDestroy stops the frame animation; after a normal hand-off cameraAnim is already null, hence the null check. I deliberately do not null the views in onDestroy. A late message that reaches a handler after destruction is better served by a detached but non-null view than by a fresh NullPointerException. Only registerActivity releases the views, just as it does today.

I keep the rest of registerActivity as it is: the pair of overridePendingTransition(0, 0) calls around finish() and the RecorderLaunchThread start. Those are existing behaviour that other code may depend on, and the task does not ask for them to change. Once the guard has passed, the order of the teardown and the launch is also the same as before.

Comments have to follow. The class header says registerActivity relies on onCreate having bound every view. That stays true, but it should also say the hand-off can now come from a tap and happens only once, and that pending handler work is dropped on destroy. The Javadoc on the handler fields says each handler keeps a reference to this activity; it should mention that their queues are now cleared so a destroyed activity is not reached through them. The registerActivity Javadoc currently states that a second call throws NullPointerException. That becomes false, so I rewrite it to describe the first-caller-wins rule and the early return while finishing. The one-line comment on onTouchEvent, "Swallow all touches", also needs the skip behaviour added.

There are a few edge cases. A multi-finger gesture reports ACTION_POINTER_UP for the non-final fingers, so it triggers at most one skip, on the last lift, and the guard would absorb a repeat anyway. Before onCreate runs shownAtMs is 0, but no touch can arrive before the content view exists, so that value never reaches the comparison. If the timed hand-off fires first, a later tap finds handedOff set, or the activity finishing, and does nothing, though in practice the window no longer receives touches by then. Rotation during the splash destroys and recreates the activity. The old instance sets handedOff and drops its messages; the new instance starts its own threads and its own shownAtMs, so it waits the full minimum again.

A test should pin down several things. Calling registerActivity twice in a row starts CameraRecorderActivity once and throws nothing. A simulated ACTION_UP shortly after creation does not start the recorder, while one after MIN_SKIP_DELAY_MS does. ACTION_DOWN alone never does. Finishing the activity, for instance with back, before the timed delay means no recorder intent is ever started. After onDestroy, all three handlers report no pending messages. With Robolectric, the started-activity and handler checks can be made against the shadow of the activity and the main looper, and the splash time can be stepped forward by idling the looper.

@@ -3,7 +3,9 @@
  * camera recorder. onCreate binds the views, takes the camera view's frame drawable and launches
  * two worker threads that are given this activity; the three handlers built at field
  * initialisation also hold it. registerActivity tears down the animations and view references and
- * starts CameraRecorderActivity, so it relies on onCreate having bound every view first.
+ * starts CameraRecorderActivity, so it relies on onCreate having bound every view first. The
+ * hand-off can come from the timed path or from a tap once the splash has been up for a short
+ * while; only the first of these takes effect. Pending handler work is dropped on destroy.
  */
 package com.privetix.jallevo.modules.preload;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,8 @@
 
     /**
      * Each handler is built with the instance, before onCreate runs, and keeps a reference to this
-     * activity.
+     * activity. Their pending messages are dropped on hand-off and in onDestroy so that queued
+     * work does not reach released views or a destroyed activity.
      */
     Handler animationHandler = new AnimationHandler(this);
     Handler imageHandler = new ImageHandler(this);
@@ -40,13 +44,28 @@
     long splashDelayMs = 3000;
     boolean started = false;
     AnimationDrawable cameraAnim;
+    /**
+     * Minimum time the splash stays up before a tap may skip it, so that a touch left over from
+     * launching the app does not end it at once.
+     */
+    static final long MIN_SKIP_DELAY_MS = 1000;
+    /** Uptime at which onCreate ran; taps before MIN_SKIP_DELAY_MS has passed are ignored. */
+    private long shownAtMs;
+    /** Set once the hand-off to the recorder has begun or the splash is being torn down. */
+    private boolean handedOff = false;
 
     /**
-     * Must run only after onCreate and at most once: it dereferences lightView1, lightView2 and
-     * cameraAnim and then sets them to null, so a second call throws NullPointerException.
-     * Animation listeners are cleared first so that no callback reaches the views being released.
+     * Must run only after onCreate. It can be reached both from the timed hand-off and from a tap,
+     * so only the first call does anything; later calls, and calls while the activity is already
+     * finishing, return at once. It dereferences lightView1, lightView2 and cameraAnim and then
+     * sets them to null, so pending handler messages are dropped first, and animation listeners
+     * are cleared so that no callback reaches the views being released.
      */
     public void registerActivity() {
+        if (handedOff || isFinishing())
+            return;
+        handedOff = true;
+        dropPendingMessages();
         if (lightAnim2 != null)
             lightAnim2.setAnimationListener(null);
         if (lightAnim1 != null)
@@ -76,9 +95,14 @@
         new RecorderLaunchThread(this).start();
     }
 
-    // Swallow all touches while the splash is shown
+    // Swallow all touches while the splash is shown; lifting a finger once the splash has been
+    // up for MIN_SKIP_DELAY_MS skips the rest of it and hands off to the recorder.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && SystemClock.uptimeMillis() - shownAtMs >= MIN_SKIP_DELAY_MS) {
+            registerActivity();
+        }
         return true;
     }
 
@@ -102,9 +126,27 @@
         // The camera view's background in the layout must be an AnimationDrawable, otherwise this
         // cast throws ClassCastException.
         cameraAnim = (AnimationDrawable) cameraView.getBackground();
+        shownAtMs = SystemClock.uptimeMillis();
 
         // Both threads receive this activity, and they start only after every view above is bound.
         new LightAnimThread(this).start();
         new SplashDelayThread(this).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the hand-off (for example with back) must not launch the
+        // recorder later, and the handlers must not deliver to a destroyed activity.
+        handedOff = true;
+        dropPendingMessages();
+        if (cameraAnim != null)
+            cameraAnim.stop();
+        super.onDestroy();
+    }
+
+    private void dropPendingMessages() {
+        animationHandler.removeCallbacksAndMessages(null);
+        imageHandler.removeCallbacksAndMessages(null);
+        recorderHandler.removeCallbacksAndMessages(null);
+    }
 }
